The product DAO can say which products are downloaded, but not which ones are still waiting. A screen that lists products left to fetch, or shows "3 of 10 downloaded", has to load every product and filter in memory. After a batch download, each product's status has to be written back with one statement per code. We need queries for the not-yet-downloaded products: the full rows, a count, the codes, and a name search limited to them. We also need a way to set the status of many products at once. A NULL status must count as not downloaded.

The interface today treats download state from one side only. There is a list of products with download_status = 1, a count of them, and a lookup of the status of a single product_code. Anything that wants the opposite set has two choices. It can call getProduct and filter the rows in Java, or it can call getAllProductCode and then getDownloadProduct(String) once per code. Writing status back after a batch is just as awkward. updateProduct takes a single productCode, so marking twenty products means twenty statements.

The cause is simply that every query on download state is phrased as "equals 1". The meaning of "not downloaded" is left to each caller, and so is the treatment of a NULL status. The existing javadoc on getDownloadProductCount already says that any value other than 1, NULL included, is not counted. So the natural complement is every row whose status is NULL or not 1. That is the definition I want the new queries to share. I also state it once in the interface comment so nobody has to work it out again.

The NULL case is where a hand-written complement most easily goes wrong. In SQLite, NULL <> 1 is NULL, not true. So a plain "where download_status <> 1" would silently skip rows that were inserted without a status. Every pending query therefore uses "download_status is null or download_status <> 1". With that predicate, getDownloadProductCount plus the new getPendingProductCount always equals getCountProduct. I note that on the existing count's javadoc, and it is also the invariant a test should pin down.

For the set itself I add getPendingProduct, which returns full rows like getDownloadProduct does. I add getPendingProductCount for progress figures. I add getPendingProductCode, which returns only the codes, next to getAllProductCode, because a download queue usually needs nothing more. I also add a pending variant of the name search. It keeps the existing LIKE contract, so the key is used as passed and the caller supplies any wildcards. Otherwise a search box over the pending list would again have to search everything and filter afterwards.

I could have made this a single parameterised query, something like "where download_status = :status". That would still not reach NULL rows, and it would push the meaning of "pending" back onto callers. Dedicated queries keep the rule in one place, the SQL that Room checks against the product schema at build time. I also leave getDownloadProduct and the other existing methods exactly as they are. Their results, names and the overload on getDownloadProduct stay untouched. The checked-in implementation, EDao_Impl under src/main/java, has to gain the new methods as well.

For writing state back I add updateProducts(int status, List<String> productCodes). It uses "product_code in (:productCodes)", which Room expands into one bound variable per list element. I keep the status parameter first to mirror updateProduct. I give it a different name rather than overloading updateProduct, so a call with a single code stays unambiguous. It returns the number of rows the update matched, which Room supports for UPDATE queries. A caller can compare that number with the list size to notice codes that no longer exist. Codes with no row are just skipped, the same as updateProduct does today for an unknown code.

There are edge cases for the bulk update. An empty list expands to "in ()", which SQLite accepts and which matches nothing, so the method returns 0. A very long list can exceed the number of bound variables SQLite allows in one statement. I document that the caller has to split such lists instead of adding chunking logic to an interface that Room implements. Duplicate codes in the list are harmless, because IN matches each row once.

Take an example. The table holds product A with status 1, B with status 0, and C with status NULL. Today getDownloadProductCount gives 1 and getCountProduct gives 3. Getting B and C means reading all three rows and filtering in Java. With the new queries, getPendingProductCount gives 2, and getPendingProductCode gives B and C. Searching "%" through the pending search returns B and C. A naive "<> 1" query would have returned only B. Then updateProducts(1, [B, C, X]) returns 2, because X matches no row. Afterwards getDownloadProductCount gives 3, getPendingProductCount gives 0, and getPendingProduct gives an empty list.

Tests against an in-memory database should insert rows with status 1, 0 and NULL and check several things. The downloaded count plus the pending count should equal the total. The pending codes should include the NULL row. The pending search should respect the caller's wildcards and never return downloaded rows. updateProducts should return the matched count, ignore unknown codes, and leave rows outside the list unchanged. An empty list should return 0 without an error.

@@ -14,6 +14,8 @@
  * Room implements this interface and checks each query against the product and pwds schemas.
  * insertAll uses REPLACE, so a conflicting row is replaced whole, including its download_status.
  * The search query uses LIKE with the key as passed, so callers must add any wildcards.
+ * A product counts as downloaded only when download_status is exactly 1. The pending queries take
+ * every other row, including those whose download_status is NULL, as not yet downloaded.
  */
 @Dao
 public interface EDao {
@@ -29,10 +31,25 @@
 
     /**
      * Counts only rows whose download_status is exactly 1. Any other value, including NULL, is not
-     * counted. An empty table gives 0.
+     * counted. An empty table gives 0. getPendingProductCount counts exactly the remaining rows, so
+     * the two always add up to getCountProduct.
      */
     @Query("select count() from product where download_status =1")
     int getDownloadProductCount();
+
+    //****************************************** Pending Data * **************************************************//
+    /**
+     * Returns every product that is not downloaded yet: rows whose download_status is NULL or any
+     * value other than 1. An empty table gives an empty list.
+     */
+    @Query("select * from product where download_status is null or download_status <> 1")
+    List<ModelProductList> getPendingProduct();
+
+    /**
+     * Counts the rows that getPendingProduct returns. An empty table gives 0.
+     */
+    @Query("select count() from product where download_status is null or download_status <> 1")
+    int getPendingProductCount();
 
     //****************************************** Download Data For ProductID * **************************************************//
     @Query("select download_status from product where product_code= :productCode")
@@ -54,6 +71,14 @@
     @Query("select * from product where product_name like :key")
     List<ModelProductList> getSearchProduct(String key);
 
+    //******************************************Get Search pending products ****************************************************//
+    /**
+     * Same LIKE search as getSearchProduct, limited to products that are not downloaded yet.
+     * The key is used as passed, so callers must add any wildcards.
+     */
+    @Query("select * from product where product_name like :key and (download_status is null or download_status <> 1)")
+    List<ModelProductList> getSearchPendingProduct(String key);
+
     //******************************************Get product Pwds ****************************************************//
     @Query("select * from pwds where product_code =:productCode")
     List<ModelProductList> getAllProductPWDS(String productCode);
@@ -62,9 +87,23 @@
     @Query("select product_code from product ")
     List<String> getAllProductCode();
 
+    //******************************************Get pending product Code ****************************************************//
+    @Query("select product_code from product where download_status is null or download_status <> 1")
+    List<String> getPendingProductCode();
+
     //******************************************Update product download status ****************************************************//
     @Query("update product set download_status =:status where product_code =:productCode")
     void updateProduct(int status, String productCode);
+
+    //******************************************Update download status of several products ****************************************************//
+    /**
+     * Sets download_status for every product whose product_code is in productCodes, in one
+     * statement. Codes with no matching row are skipped. Returns the number of matching rows; an
+     * empty list changes nothing and gives 0. SQLite limits how many bound values one statement
+     * may hold, so very long lists have to be split by the caller.
+     */
+    @Query("update product set download_status =:status where product_code in (:productCodes)")
+    int updateProducts(int status, List<String> productCodes);
 
     //******************************************Get product count ****************************************************//
     @Query("select count() from product")
